The dose amount, order quantity and price on an order item only come back as raw text. Every caller that needs a number has to convert the text itself. A missing value then fails with a bare null error, stray blanks around the number are rejected, and a bad value gives an error that does not say which element was wrong. The order item should offer a numeric reading of these three values that handles missing or blank text consistently.

The class stores `oeoriDoseQty`, `oeoriOrderQty` and `oeoriPrice` as plain strings, and the getters return them untouched. That is right for the XML round trip and for the text-based equality the field comments describe. The service layer, however, needs numbers: it builds drug details with `new BigDecimal(addOEORIInfo.getOeoriDoseQty())` and `new BigDecimal(addOEORIInfo.getOeoriOrderQty())`. That conversion breaks in three ways. A value that was never set, or an element missing from the XML, leaves the getter returning null, and the BigDecimal constructor throws NullPointerException. A value sent as " 2.5 " is rejected because BigDecimal does not skip whitespace. Any other bad text throws NumberFormatException with no mention of which element held it.

I want the conversion to live next to the data, because this class is where the element names are known. I will keep the string fields, getters and setters exactly as they are. Turning the fields into BigDecimal would change what JAXB reads and writes and would drop the sender's exact text, which the field comments deliberately keep. So I will add read-only helpers: `oeoriDoseQtyAsDecimal`, `oeoriOrderQtyAsDecimal` and `oeoriPriceAsDecimal`. All three share one private static converter. I am avoiding the `get` prefix on purpose. JSON serializers and bean-based documentation would treat a `getXxx` method as an extra property, and the XML binder could pick it up too. These helpers should stay invisible to every mapping. They read through the existing getters, in line with how equals and hashCode access fields, so a subclass override still applies.

The converter returns null for null input and for text that is empty after `trim()`. That lets callers tell "not supplied" apart from "supplied but wrong". For text that does not parse, it throws a new NumberFormatException naming the XML element and the original untrimmed text. That way a failure points straight at the offending element. `trim()` only strips characters up to U+0020, so a full-width space still fails. I accept that: it is the standard library's definition of blank and is easy to explain. The new code needs an import of `java.math.BigDecimal`, placed among the existing imports.

Here are some examples. With `oeoriDoseQty` set to " 2.5 ", `new BigDecimal(getOeoriDoseQty())` throws NumberFormatException today, while `oeoriDoseQtyAsDecimal()` returns 2.5. With `oeoriOrderQty` null, the current conversion throws NullPointerException, and the helper returns null. With `oeoriPrice` set to "abc", the helper throws NumberFormatException with the message "OEORIPrice is not a decimal number: abc". "5.00" converts to 5.00 with scale 2 and is not normalised, so callers that compare amounts should use compareTo.

Nothing existing changes. The getters still return the same strings, equals and hashCode still compare text, and current callers compile and behave as before until they choose to switch. A test should cover null, empty and all-blank input returning null, and padded numbers parsing. It should also check that scale is preserved ("1.0" keeps scale 1) and that a non-numeric value produces the element-named message for each of the three helpers.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -281,6 +282,31 @@
     }
     public String getOeoriSpecification() {
         return this.oeoriSpecification;
+    }
+    /**
+     * Numeric readings of the dose amount, order quantity and price. Surrounding blanks are
+     * ignored; null or blank text gives null. Text that is not a decimal number raises
+     * NumberFormatException naming the XML element. The scale is kept as sent, so "5.00" stays
+     * 5.00. These are not bean getters, so no binder or serializer treats them as properties.
+     */
+    public BigDecimal oeoriDoseQtyAsDecimal() {
+        return toDecimal("OEORIDoseQty", this.getOeoriDoseQty());
+    }
+    public BigDecimal oeoriOrderQtyAsDecimal() {
+        return toDecimal("OEORIOrderQty", this.getOeoriOrderQty());
+    }
+    public BigDecimal oeoriPriceAsDecimal() {
+        return toDecimal("OEORIPrice", this.getOeoriPrice());
+    }
+    private static BigDecimal toDecimal(final String element, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal number: " + text);
+        }
     }
     /**
      * Setters store the argument unchanged, null included, with no trimming or format check.
